A loading view whose autoHide is false is not hidden when the page finishes; it waits for the page to ask. If the page never asks, for example because its script fails, the view stays over the finished page indefinitely and the user cannot reach the content. Please limit that wait: ten seconds after the latest page finish by default, the loading should end by itself. Code that holds the plugin should be able to choose another limit or switch it off, even during the wait. Views that already hide on page finish should behave as now.

The plugin ends loading in two ways. onPageFinished calls hideLoading, and hideLoading calls cancelLoading only when there is no view yet or when the view's autoHide is true. A view with autoHide set to false passes through that condition untouched, and the comment above it says so: the view stays up until cancelLoading is called some other way. In practice that other way is probably the hide-loading bridge method, which is given a function that returns this plugin.

That means an autoHide of false hands the whole decision to the page. If the page's script throws before it reaches the bridge call, or simply forgets the call, nothing else in the hide path acts. The page has finished, yet the native view still covers it. The cause is not a wrong condition in hideLoading, because keeping such a view after page finish is exactly what autoHide is for. What is missing is an upper bound on the wait.

The first question is where the wait should start. Counting from the moment the view is created would punish slow networks: a page that needs twelve seconds to load would lose its loading view before it had anything to show. Counting from page finish fits better, because from then on the page has loaded and only its own script stands between the user and the content. So I start the countdown in onPageFinished, right after hideLoading has had its turn.

At that point the cancelled flag already tells me which case I am in. If there was no view, or its autoHide was true, hideLoading has called cancelLoading and cancelled is true, so no countdown starts. If cancelled is still false, the view is one that waits for the page. I keep this in onPageFinished and leave the condition in hideLoading alone, so that a hide request coming from elsewhere does not start or move a countdown. Only the comment there changes, since the timeout becomes one of the ways in which such a view ends.

Take a view with autoHide false and a page that finishes when SystemClock.uptimeMillis() returns 50000. Under the present lines, hideLoading finds a view, finds autoHide false and returns; at 60000, or at any later time, the view is still there unless somebody calls cancelLoading. Under the new lines, onPageFinished stores 50000 in pageFinishedAt and posts hideTimeoutTask for 60000. The task then finds cancelled false and calls cancelLoading, which hides the view.

If the same page asks for the hide at 52000 through cancelLoading, the view is hidden at 52000 as it is today, and the pending task is removed from the main handler. The task also checks cancelled before it acts. That second check matters if cancelLoading is called from another thread just as the task leaves the queue, and it costs one comparison. For a view with autoHide true, the finish at 50000 leads to cancelLoading at once and nothing is posted.

Page finish can arrive more than once, for instance when a page redirects. I have to choose between counting from the first finish and counting from the latest. The first would give a hard bound, but it could take the view away while the real target page is still loading. I choose the latest: each finish replaces the posted task, so a second finish at 57000 moves the deadline from 60000 to 67000. A page that kept finishing more often than every ten seconds could hold the view up, but that seems unlikely enough to accept.

The limit has to be adjustable, because some pages legitimately do long work after they finish. A constructor parameter would be the obvious place, but the plugin is registered by its class, as LoadingPlugin::class.java, so the registry probably creates it by reflection with a fixed constructor signature. Even a default argument would change the signature that such a lookup expects. A settable property, hideTimeoutMillis, avoids that risk and leaves the constructor as it is.

A property can be set at any time, including during the wait, so its setter must reschedule. It would be surprising if a new value restarted the count, so I keep the finish time and compute the deadline from it again. With a finish at 50000, setting the limit to 3000 at 55000 gives a deadline of 53000. That is already past, so the main handler runs the task on one of its next turns. Setting the limit before any finish only stores the value, because pageFinishedAt is still null and scheduleHideTimeout returns early.

Zero or a negative value means no limit, which gives back today's behaviour for callers that want it. I express this as a single test: if the deadline is not later than the finish time, nothing is posted. The same test covers a caller who passes Long.MAX_VALUE to mean forever. The sum overflows to a negative number, which is earlier than the finish, so it also counts as no limit instead of hiding the view at once. The old task is removed before this test, so switching the limit off during the wait really stops the countdown.

I use SystemClock.uptimeMillis() and postAtTime because both work on the same clock. With postDelayed I would have to compute the remaining time in the setter and deal with negative values myself. The uptime clock also stops during deep sleep, which suits this purpose: a device that sleeps just after the page finishes does not use up the page's ten seconds.

The expiry goes through cancelLoading rather than hiding the view directly. That keeps cancelLoading as the only place that sets cancelled, so a bridge call that arrives after the timeout falls under the existing rule that later hide calls do nothing. I also log the expiry with the limit in force, because a page that needs the timeout most likely has a bug worth finding. The new private method does not get a PatchProxy check: the numbers in those checks are probably allocated outside this code, and inventing one could clash.

One cost remains. If the page is closed during the wait, the posted task keeps the plugin reachable until the deadline, ten seconds by default, and then calls hide() on a view that may no longer be on screen. That is probably harmless, but LoadingView.hide() still has to be checked for that situation. If it does not tolerate it, the place that tears the page down should call cancelLoading, which now clears the task as well.

Tests should use a controllable main looper and pin down the boundaries. A view with autoHide false must still be up just before ten seconds after the finish and hidden once they have passed. A second finish must move the deadline, and a cancelLoading before it must leave no pending task. Changing the limit during the wait must count from the finish, and zero, a negative value and Long.MAX_VALUE must all leave the view up. A view with autoHide true must be hidden on finish with nothing posted.

@@ -3,10 +3,13 @@
  * the page asks for it. onManifestReady checks the loading switches, registers the hide-loading
  * bridge method with this plugin as its target, and posts view creation to the main thread. The
  * cancelled flag is shared by that posted task and the hide path. Once cancelLoading sets it, a
- * task that has not yet run creates no view, and later hide calls do nothing.
+ * task that has not yet run creates no view, and later hide calls do nothing. A view that does not
+ * hide on page finish is left for the page to hide, but only until hideTimeoutMillis have passed
+ * since the latest page finish. Then the plugin cancels the loading itself.
  */
 package com.bytedance.pia.core.plugins
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.hotfix.PatchProxy
@@ -28,6 +31,36 @@
     private var cancelled = false
 
     private var loadingView: LoadingView? = null
+
+    /**
+     * How long a view whose autoHide is false may stay up after the latest page finish, in
+     * milliseconds. Zero or less means no limit, so the view then waits for cancelLoading however
+     * long that takes.
+     *
+     * A new value also applies to a wait that is already running. The wait still counts from the
+     * page finish, so a limit that has already passed ends the loading right away. Set this on the
+     * main thread.
+     */
+    var hideTimeoutMillis: Long = DEFAULT_HIDE_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            scheduleHideTimeout()
+        }
+
+    /**
+     * SystemClock.uptimeMillis() of the latest page finish that left the view up, or null if there
+     * was none.
+     */
+    private var pageFinishedAt: Long? = null
+
+    /** Ends the loading when the page has not done so in time. */
+    private val hideTimeoutTask = Runnable {
+        // cancelLoading may have run on another thread just as this task left the queue.
+        if (!cancelled) {
+            Logger2.log("hide Loading by timeout, limit = $hideTimeoutMillis ms")
+            cancelLoading()
+        }
+    }
 
     override fun onManifestReady() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22247).isSupported) {
@@ -98,6 +131,36 @@
         super.onPageFinished(webView, url)
 
         hideLoading()
+
+        // Loading is still on here only for a view whose autoHide is false. From now on the page
+        // has hideTimeoutMillis to ask for the hide itself.
+        if (!cancelled) {
+            pageFinishedAt = SystemClock.uptimeMillis()
+            scheduleHideTimeout()
+        }
+    }
+
+    /**
+     * Posts hideTimeoutTask for the current limit, replacing one that is already posted. Does
+     * nothing more than remove the old task when no page finish left the view up, when the loading
+     * is cancelled, or when there is no limit.
+     */
+    private fun scheduleHideTimeout() {
+        val handler = ThreadUtils.mainHandler()
+        handler.removeCallbacks(hideTimeoutTask)
+
+        val finishedAt = pageFinishedAt
+        if (cancelled || finishedAt == null) {
+            return
+        }
+
+        // A limit of zero or less gives a deadline that is not after the finish. So does a limit
+        // so large that the sum overflows; both mean that there is no limit.
+        val deadline = finishedAt + hideTimeoutMillis
+        if (deadline <= finishedAt) {
+            return
+        }
+        handler.postAtTime(hideTimeoutTask, deadline)
     }
 
     fun hideLoading() {
@@ -111,7 +174,7 @@
         val view = loadingView
         // With no view yet (the task has not run, or create returned null) the plugin cancels
         // outright. A view whose autoHide is false stays up until cancelLoading is called some
-        // other way.
+        // other way, at the latest by the timeout that onPageFinished starts.
         if (view == null || view.autoHide) {
             cancelLoading()
         }
@@ -124,6 +187,7 @@
         // Setting the flag before hiding also stops a creation task that is still waiting in the
         // main-thread queue.
         cancelled = true
+        ThreadUtils.mainHandler().removeCallbacks(hideTimeoutTask)
         loadingView?.hide()
     }
 
@@ -148,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Default for hideTimeoutMillis. It leaves a finished page time for its own start-up work
+         * before the loading view is taken away.
+         */
+        private const val DEFAULT_HIDE_TIMEOUT_MILLIS = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
